Binding the trip ticket layout fails one problem at a time. When several required views are absent, only the first one checked is named. Fixing it and rebuilding just reveals the next one. Nested sub-layouts are also bound partway through the outer checks. As a result, the details sub-layout can be bound for a layout that is then rejected. A failure inside a nested sub-layout also does not say which outer container it belongs to.

A broken layout should be diagnosed in one go. Every missing outer view should be named together. Nested sub-layouts should only be bound once the outer layout is known to be complete, and their failures should name the container. A layout with exactly one missing view should keep today's message.

Today `bind` is a labeled block, `missingId`, made of ten near-identical lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the single `id` that caused the break is turned into a resource name. It is thrown as "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first absent one in lookup order. Nothing after it is examined.

That order matters for the nested bindings. `ProgressFrameBinding.bind(detailsView)` runs as soon as `tripDetails` is found, before `tripTitle`, `tripFrameTwo`, `tripSubtitle`, `tripFare` and `tripTicketView` are checked. The inline comment admits this: the nested binding is built even if a later ID is missing and the method then throws. `ImageTextBinding3.bind(fareView)` similarly runs before `tripTicketView` is checked.

There is also the question of what escapes when a nested bind fails. Those nested binders probably follow the same pattern and throw their own NullPointerException naming an inner ID. That exception propagates raw. The reader learns an inner resource name but not that it lives under `tripDetails` or `tripFare`.

Take a layout missing both `tripTitle` and `tripSubtitle`. Under the present lines, the break happens at `tripTitle`. The message is "Missing required view with ID: " plus the resource name of `tripTitle`, and `ProgressFrameBinding.bind` has already been called. After the fix, the message is "Missing required views with IDs: " followed by both resource names joined by ", ", in lookup order. No nested bind runs at all.

Now take a layout whose only problem is an absent inner view under `tripDetails`. Today the caller gets whatever the nested binder throws. After the fix, the caller gets "Invalid nested layout in view with ID: " plus the `tripDetails` resource name, with the inner message in parentheses. The original exception is attached as the cause.

The structure I want splits `bind` into two phases. The first phase runs every outer lookup unconditionally, recording each absent ID in a list instead of breaking. If the list is non-empty, it throws one exception listing them all. The second phase runs only when the outer layout is complete. It calls the two nested binders and then the constructor.

A small generic helper, `findRequired`, keeps the first phase readable. It takes `rootView`, an ID and the list, calls `ViewBindings.findChildViewById` exactly as today, appends the ID on null, and returns the result. Because it is generic in `T extends View`, each local keeps its current declared type: Button, FrameLayout, TextView or TripTicketView. The typed assignment still casts at the call site, just as the field comment on `ticketView` describes.

I considered keeping the labeled block and only moving the two nested binds below it. That would fix the ordering but still report one view at a time, which is the bigger annoyance when a layout is refactored. I also considered reporting type mismatches along with missing views. But that changes which exception a wrongly typed view produces, a ClassCastException today. It also means looking every view up as a plain View and checking `instanceof` by hand. A mismatched view still throws at its assignment as before, which can cut the collection short. I accept that, since the task is about absent views.

Compatibility of the message matters. Anything matching on "Missing required view with ID: " for a single absent view should keep working. So `missingViews` picks that exact prefix when the list has one entry. It uses the plural form, "Missing required views with IDs: ", only when there are several. For one missing view, the text is byte-for-byte what the old trailing throw produced from `getResourceName(id)`. The order of names follows the order of the lookups, which I keep as it is today: divider, view, action button, frame one, details, title, frame two, subtitle, fare, ticket view. The first name listed is therefore the one the old code would have reported, unless a nested bind failed first.

For nested failures, each binder call is wrapped in a try that catches NullPointerException. It rethrows a new NullPointerException built by `nestedFailure`, which names the container and carries the inner message, with `initCause` set to the original. Keeping the exception type the same means any caller catching NullPointerException today still catches it. Two separate try blocks are needed, because the nested binding classes share no common bind signature I can call generically. That is probably fine at two call sites. The catch is broad, so an unexpected NullPointerException inside a nested binder would also be labelled with the container. That is still more useful than the bare exception.

Several comments become false and have to follow. The class header says `bind` "throws naming the first one missing" and describes the nested binds as happening right after the container lookup. Both change. The "Runs immediately, before the later lookups" comment and the "Last lookup, so a missing ticket view is reported only after every other view" comment describe the old sequencing, so they go. The note about looking up `tripDetails` as a plain View stays accurate and stays. The argument-order warning on the constructor call also stays, only reindented now that the labeled block is gone. The new code needs `java.util.ArrayList` and `java.util.List`.

Callers should see no difference on a valid layout. The activity that builds this screen calls `TripTicketBinding.inflate(layoutInflater)` and casts the binding. That path reaches `bind` and returns the same binding with the same fields as before. Only the failure paths change, and only in their messages and in when the nested binders run.

Tests should pin down several things. A layout missing exactly one outer view must still produce the old single-view message. A layout missing several outer views must list them all, in lookup order, with the plural prefix. When any outer view is missing, neither nested binder may run, which a spy or a deliberately broken nested layout can show. A failing nested layout must produce the container-naming message, with the inner exception as its cause. A complete layout must bind with every field pointing at the right view. That last case is worth checking, because several constructor parameters share a type and a swap would go unnoticed by the compiler.

@@ -2,9 +2,10 @@
  * Gives typed access to the trip ticket layout, including two nested bindings over included
  * sub-layouts, a TripTicketView, a button and two frames. The inflate methods build the tree from
  * LayoutIds.tripTicket and pass its root to bind, which resolves each required view by ID and
- * throws naming the first one missing. For the details and fare views, bind finds the container by
- * ID and then calls the nested binding's own bind on it, so the outer binding is returned only
- * after those nested binds complete.
+ * throws naming every one missing. For the details and fare views, bind finds the container by
+ * ID and, once all outer views are present, calls the nested binding's own bind on it; a failure
+ * there is rethrown naming the container. The outer binding is returned only after those nested
+ * binds complete.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import resources.ViewIds;
 
 import io.galvito.customer.common.widget.TripTicketView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripTicketBinding implements ViewBinding {
   @NonNull
@@ -109,85 +113,88 @@
 
   @NonNull
   public static TripTicketBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.tripDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once, in this
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, ViewIds.tripDivider, missingIds);
+    View view = findRequired(rootView, ViewIds.tripView, missingIds);
+    Button actionButton = findRequired(rootView, ViewIds.tripActionButton, missingIds);
+    FrameLayout frameOne = findRequired(rootView, ViewIds.tripFrameOne, missingIds);
+    // Looked up as a plain View because only the nested binding needs its concrete type.
+    View detailsView = findRequired(rootView, ViewIds.tripDetails, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.tripTitle, missingIds);
+    FrameLayout frameTwo = findRequired(rootView, ViewIds.tripFrameTwo, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.tripSubtitle, missingIds);
+    // Same pattern as tripDetails: ImageTextBinding3.bind validates the inner views of the fare
+    // view.
+    View fareView = findRequired(rootView, ViewIds.tripFare, missingIds);
+    TripTicketView ticketView = findRequired(rootView, ViewIds.tripTicketView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only once the whole outer layout is known to be complete, so no nested
+    // binding is built for a layout that is then rejected.
+    ProgressFrameBinding detailsBinding;
+    try {
+      detailsBinding = ProgressFrameBinding.bind(detailsView);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, ViewIds.tripDetails, e);
+    }
+    ImageTextBinding3 fareBinding;
+    try {
+      fareBinding = ImageTextBinding3.bind(fareView);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, ViewIds.tripFare, e);
+    }
+
+    // Argument order must match the private constructor: several parameters share the View,
+    // FrameLayout or TextView type, so a swap compiles yet binds the wrong view.
+    return new TripTicketBinding((ConstraintLayout) rootView, actionButton, frameOne, frameTwo,
+        subtitleText, titleText, ticketView, detailsBinding, fareBinding, divider, view);
+  }
+
+  /**
+   * Looks up a required child view and records its ID when it is absent, so bind can keep going
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tripView;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripFrameOne;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripDetails;
-      // Looked up as a plain View because only the nested binding needs its concrete type.
-      View detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-      // Runs immediately, before the later lookups, so the nested binding is built even if a later
-      // ID is then missing and this method throws; id still holds tripDetails during this call.
-      ProgressFrameBinding detailsBinding = ProgressFrameBinding.bind(detailsView);
-
-      id = ViewIds.tripTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripFrameTwo;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This follows the same pattern as tripDetails. ImageTextBinding3.bind validates the inner
-      // views of the fare view.
-      id = ViewIds.tripFare;
-      View fareView = ViewBindings.findChildViewById(rootView, id);
-      if (fareView == null) {
-        break missingId;
-      }
-      ImageTextBinding3 fareBinding = ImageTextBinding3.bind(fareView);
-
-      // Last lookup, so a missing ticket view is reported only after every other view, including
-      // both nested containers, was found.
-      id = ViewIds.tripTicketView;
-      TripTicketView ticketView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor: several parameters share the View,
-      // FrameLayout or TextView type, so a swap compiles yet binds the wrong view.
-      return new TripTicketBinding((ConstraintLayout) rootView, actionButton, frameOne, frameTwo,
-          subtitleText, titleText, ticketView, detailsBinding, fareBinding, divider, view);
-    }
-    // Only a break from this method's own lookups reaches here, with id naming the view that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the exact message bind has always produced.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException failure = new NullPointerException(
+        "Invalid nested layout in view with ID: " + containerName + " (" + cause.getMessage()
+            + ")");
+    failure.initCause(cause);
+    return failure;
   }
 }
